Leaving the Hot screen or closing the fullscreen TV player can leave a stream running with nothing left to stop it. The shared player is not force-released if an earlier clean-up call fails, a player held in a field inherited from a base activity is never found, and a player whose implementation class is not public has every shutdown call refused silently before its reference is dropped. Teardown should reach the player in all three cases, with one failing step never cancelling another. Screens that shut down properly today must keep behaving the same.

This class exists to make sure a player is really gone when a screen changes hands, so I start from the ways in which it can fail to do that without any sign. Every catch block swallows Throwable, which is sensible for best-effort teardown, but it also means that a skipped release looks exactly like a successful one. Reading the lines with that in mind, I find three separate ways for a player to survive.

The first is in how the shared player is handled. Both finishTvPlayerIsolated and releaseHotPlayback open one try, call clearHandoffState, then clearPreviewStreamPlaying, then look up the registered main activity, and only then call forceReleaseForExternalPlayback. The lookup has its own inner try, but the other three share the outer one. The comment at the top of the file promises that each step sits in its own try so one missing method does not skip the rest, and for this block the promise is not true.

A concrete case shows the cost. Suppose clearHandoffState throws an IllegalStateException while a main activity is registered. Under the present lines the reflective call surfaces it as an InvocationTargetException, control jumps to the outer catch, and neither clearPreviewStreamPlaying nor the forced release runs. The two clearing calls are only bookkeeping, while the forced release is the one that matters, so the least important step can cancel the most important one. With separate guards, the same exception costs only the handoff reset, and the other two calls still happen.

The second way is the field lookup. Both release methods call getDeclaredField("player") on the runtime class. That finds only a field declared in that exact class. If a base activity declares player and a subclass is the one on screen, the lookup throws NoSuchFieldException, the catch swallows it, and nothing is paused or released. The existing comment in releaseMainPlayerField even states this limit, so it is known behaviour, but for a teardown helper it is a hole and not a feature.

The third way is the one I consider worst. The shutdown calls fetch a public method from player.getClass() and invoke it directly. When the concrete class is not public and lives in another package, getMethod may well return a method declared by that class, and invoke then throws IllegalAccessException because the declaring class is not accessible from here. Media libraries commonly hand out an interface backed by a package-private implementation, so this is probably a realistic case here, though which player type the activities hold still has to be checked.

What makes it bad is the combination with the field reset. Take a package-private player class that declares its own public setPlayWhenReady, stop, clearVideoSurface and release, held by an activity in its own player field. Today all four calls fail, and then field.set writes null. The activity ends up with no reference to a player that is still playing, so not even its own cleanup can reach it. With the methods made accessible first, the same object receives setPlayWhenReady(false), stop, clearVideoSurface and release in that order, and the null is written to a field whose player has actually been released.

For the shared player I split the block into small helpers: one that runs the two clearing calls in a loop with a guard per call, one that asks the gate for the registered main object and gives null on failure, and one that does the forced release and ignores a null argument. I could wrap each call in its own try in both places, but then about twenty nearly identical lines would stand twice, and that duplication is how the two copies could drift from the rule in the first place.

The two callers differ in one deliberate way that I have to preserve. finishTvPlayerIsolated accepts whatever object the gate returns and does nothing when it is null, whereas releaseHotPlayback accepts only an Activity and otherwise falls back to the activity it was given. So the lookup helper returns a plain Object, and the instanceof check stays in releaseHotPlayback. Null is not an instance of Activity, so a missing registration and a registered object of another type both lead to the fallback, just as they do now. The order also stays: clear, look up, force release.

For the field I walk up the superclass chain from the runtime class and take the first field called player. Starting at the bottom means an activity that declares its own field gets exactly the field it gets today, even if a parent has one of the same name. If that nearest field is null the method returns as before and does not go on to a shadowed one, because releasing a hidden parent field behind the subclass's back would be a guess. When no class in the chain has the field, the helper throws NoSuchFieldException, which the callers' existing catch already absorbs.

For the player methods I considered looking the method up on a public interface instead, which would avoid setAccessible. That requires searching all interfaces of all superclasses and still fails if the interface is not public either. The class already calls setAccessible(true) on the player field, so doing the same for the method follows its own habit and is much shorter. It stays inside the per-call try blocks, so a runtime that refuses it loses that one call and not the sequence.

I leave the clearMediaItems call where it is, after pauseAndReleasePlayer and with its own guard. Emptying the queue on a player that is still playing could send an end-of-playback event to a listener, so putting it before the pause is riskier than it looks. It does go through the same accessible lookup, because otherwise it would be the one call still refused on a non-public class. If a released player objects to it, the guard takes the exception and the field is still cleared.

There is a visible consequence for callers. HotContentActivity calls enterHotScreen and exitHotScreen with itself, and if it inherits a player field, that player now gets released where it used to be left alone. That is the point of the change, and the signatures stay as they are. A base class that deliberately keeps a player alive across these screens would notice the difference, so the activity hierarchy deserves a look before this ships.

The comments need care as well. The header says players are found through a declared field on the given object, and the one on stopMainLivePreview speaks of the activity's own player field; both have to say that inherited fields count. The note in releaseMainPlayerField about superclass fields not being found becomes false and has to go. The header's claim about each step having its own try can stay, since it finally describes the shared player block too.

A test should use plain fakes where it can, and finishTvPlayerIsolated helps because it takes any Object. I want one fake owner that inherits its player field, checking that release is called once and the field ends as null, and one with a package-private recording player in a different package, checking the order of the calls. A shared player stub whose clearHandoffState throws should still see the forced release with the registered object. Finally, an owner that declares player and also has a parent with the same field name should have only its own one touched.

@@ -2,8 +2,9 @@
  * Keeps a process-wide flag for whether the Hot screen is showing and shuts down players when that
  * screen or a fullscreen player opens or closes. IptvStreamGate and LiveTvSharedPlayer are reached
  * only by reflection, and each step sits in its own try so one missing method does not skip the
- * rest. Players are found through a declared field named "player" on the given object, then
- * paused, stopped, detached from their surface and released, and the field is set to null.
+ * rest. Players are found through a field named "player" that the given object's class declares
+ * or inherits, then paused, stopped, detached from their surface and released, and the field is
+ * set to null.
  * isHotPlayback recognizes intents that carry EXTRA_HOT_PLAYBACK set to true.
  */
 package com.belbenix.unitvpro;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public final class HotPlaybackIsolationHelper {
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * First calls the gate's beforeExternalPlayback, then releases the activity's own player field
-     * if it has one.
+     * First calls the gate's beforeExternalPlayback, then releases the player field that the
+     * activity's class declares or inherits, if there is one.
      */
     public static void stopMainLivePreview(Activity activity) {
         try {
@@ -75,61 +77,80 @@
         } catch (Throwable ignored) {
         }
 
+        clearSharedPlayerState();
+        forceReleaseSharedPlayer(findRegisteredMain());
+
+        releaseTvPlayerField(tvPlayerActivity);
+    }
+
+    /**
+     * The two calls are guarded apart from each other and from the forced release, so a failure
+     * here does not keep the shared player alive.
+     */
+    private static void clearSharedPlayerState() {
+        for (String step : new String[] {"clearHandoffState", "clearPreviewStreamPlaying"}) {
+            try {
+                Class<?> shared = Class.forName("com.belbenix.unitvpro.LiveTvSharedPlayer");
+                shared.getMethod(step).invoke(null);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static Object findRegisteredMain() {
+        try {
+            Class<?> gate = Class.forName("com.belbenix.unitvpro.IptvStreamGate");
+            return gate.getMethod("getRegisteredMainActivity").invoke(null);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static void forceReleaseSharedPlayer(Object main) {
+        if (main == null) {
+            return;
+        }
         try {
             Class<?> shared = Class.forName("com.belbenix.unitvpro.LiveTvSharedPlayer");
-            shared.getMethod("clearHandoffState").invoke(null);
-            shared.getMethod("clearPreviewStreamPlaying").invoke(null);
-            Object main = null;
-            try {
-                Class<?> gate = Class.forName("com.belbenix.unitvpro.IptvStreamGate");
-                main = gate.getMethod("getRegisteredMainActivity").invoke(null);
-            } catch (Throwable ignored) {
-            }
-            if (main != null) {
-                shared.getMethod("forceReleaseForExternalPlayback", Object.class).invoke(null, main);
-            }
-        } catch (Throwable ignored) {
-        }
-
-        releaseTvPlayerField(tvPlayerActivity);
+            shared.getMethod("forceReleaseForExternalPlayback", Object.class).invoke(null, main);
+        } catch (Throwable ignored) {
+        }
     }
 
     private static void releaseHotPlayback(Activity activity) {
-        try {
-            Class<?> shared = Class.forName("com.belbenix.unitvpro.LiveTvSharedPlayer");
-            shared.getMethod("clearHandoffState").invoke(null);
-            shared.getMethod("clearPreviewStreamPlaying").invoke(null);
-            // Unlike finishTvPlayerIsolated, only a registered Activity is accepted, and the
-            // passed activity is used when none is found.
-            Object main = null;
-            try {
-                Class<?> gate = Class.forName("com.belbenix.unitvpro.IptvStreamGate");
-                Object registered = gate.getMethod("getRegisteredMainActivity").invoke(null);
-                if (registered instanceof Activity) {
-                    main = registered;
-                }
-            } catch (Throwable ignored) {
-            }
-            if (main == null) {
-                main = activity;
-            }
-            if (main != null) {
-                shared.getMethod("forceReleaseForExternalPlayback", Object.class).invoke(null, main);
-            }
-        } catch (Throwable ignored) {
-        }
+        clearSharedPlayerState();
+        // Unlike finishTvPlayerIsolated, only a registered Activity is accepted, and the
+        // passed activity is used when none is found.
+        Object main = findRegisteredMain();
+        if (!(main instanceof Activity)) {
+            main = activity;
+        }
+        forceReleaseSharedPlayer(main);
 
         if (activity != null) {
             releaseMainPlayerField(activity);
         }
     }
 
+    /**
+     * Walks up from the runtime class, so the nearest field named "player" wins. Throws when no
+     * class in the chain declares one.
+     */
+    private static Field findPlayerField(Object owner) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("player");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException("player");
+    }
+
     private static void releaseMainPlayerField(Activity activity) {
         try {
-            // getDeclaredField searches only the runtime class, so a player field declared in a
-            // superclass is not found and nothing happens.
-            Field field = activity.getClass().getDeclaredField("player");
-            field.setAccessible(true);
+            Field field = findPlayerField(activity);
             Object player = field.get(activity);
             if (player == null) {
                 return;
@@ -142,20 +163,30 @@
         }
     }
 
+    /**
+     * The player's class may not be public, in which case even its public methods cannot be
+     * invoked from here until they are made accessible.
+     */
+    private static Method findPlayerMethod(Object player, String name, Class<?>... types)
+            throws NoSuchMethodException {
+        Method method = player.getClass().getMethod(name, types);
+        method.setAccessible(true);
+        return method;
+    }
+
     private static void releaseTvPlayerField(Object tvPlayerActivity) {
         if (tvPlayerActivity == null) {
             return;
         }
         try {
-            Field field = tvPlayerActivity.getClass().getDeclaredField("player");
-            field.setAccessible(true);
+            Field field = findPlayerField(tvPlayerActivity);
             Object player = field.get(tvPlayerActivity);
             if (player == null) {
                 return;
             }
             pauseAndReleasePlayer(player);
             try {
-                player.getClass().getMethod("clearMediaItems").invoke(player);
+                findPlayerMethod(player, "clearMediaItems").invoke(player);
             } catch (Throwable ignored) {
             }
             field.set(tvPlayerActivity, null);
@@ -168,19 +199,19 @@
      */
     private static void pauseAndReleasePlayer(Object player) {
         try {
-            player.getClass().getMethod("setPlayWhenReady", boolean.class).invoke(player, false);
-        } catch (Throwable ignored) {
-        }
-        try {
-            player.getClass().getMethod("stop").invoke(player);
-        } catch (Throwable ignored) {
-        }
-        try {
-            player.getClass().getMethod("clearVideoSurface").invoke(player);
-        } catch (Throwable ignored) {
-        }
-        try {
-            player.getClass().getMethod("release").invoke(player);
+            findPlayerMethod(player, "setPlayWhenReady", boolean.class).invoke(player, false);
+        } catch (Throwable ignored) {
+        }
+        try {
+            findPlayerMethod(player, "stop").invoke(player);
+        } catch (Throwable ignored) {
+        }
+        try {
+            findPlayerMethod(player, "clearVideoSurface").invoke(player);
+        } catch (Throwable ignored) {
+        }
+        try {
+            findPlayerMethod(player, "release").invoke(player);
         } catch (Throwable ignored) {
         }
     }
